When the main page of the file viewer cannot be loaded, for instance because the phone is offline or the server does not answer, the screen does nothing of its own. The user is left with whatever WebView draws for an error and no way to try again short of leaving and reopening. If no title was passed, that error page's title can also end up in the header. We want a clear message in Chinese that says what went wrong, plus a way to reload in place. A missing image or script must not trigger it, and the header should not pick up an error page's title.

The WebViewClient installed here starts directly with onPageFinished, and I see no failure callback next to it. WebView reports a failed main page through onReceivedError, and the base class does nothing with that call. So a failure goes unnoticed by the activity, and the user gets WebView's built-in error page, which is probably technical, possibly not in the user's language, and carries no button of ours.

The header has a related weakness. onReceivedTitle passes any non-empty webTitle to setHeaderTitle whenever the title extra is null or empty. It has no idea whether the title belongs to a real document or to the error page that WebView substitutes. Because of that, the header of an invoice screen can read like an error text, or like a raw address, depending on the WebView version.

I want three things: a panel over the WebView that explains the failure, a button that tries again, and a header that ignores titles while the panel is up. I build the panel in code, in initFailureView, and add it to rlRoot, which is already the container for the WebView. A layout resource would be the more usual home, but that means touching the XML, and this panel is only a text and a button. The parameters are plain ViewGroup.LayoutParams with MATCH_PARENT on both axes, which rlRoot converts to its own kind, so I need not assume which layout class it is.

For the failure signal there are two overloads. The newer one, with a request and an error object, fires for every resource and exists only from API 23, so it needs an isForMainFrame check and leaves older devices uncovered. The older four-argument form is deprecated, but it reports main-page failures only, and on API 23 and later the platform's default implementation of the newer callback forwards main-frame errors to it. Overriding the old form therefore covers both ranges with a single method, and a page with one broken image stays readable. The price is a deprecation warning, which I suppress on that method with a comment explaining the choice.

Clearing the panel belongs in onPageStarted. Doing it in the button's click handler would miss the other way out of a failed page, which is the back key. onBackPressed calls goBack when there is history, and that begins a load of the earlier page, so onPageStarted hides the panel there too. If that earlier page also fails, onReceivedError simply shows the panel again. When there is no history, the back key takes its existing else branch, and nothing about that needs to differ.

Hiding the panel at the start of a load rather than at its end has a small cost. On a retry, WebView's own error page may be visible for a moment before new content replaces it. I accept that, because the panel fills the whole container and may sit over the progress bar. Keeping it up until the load finishes would make a tap on the button look as if it did nothing, which is worse than a brief flash.

The retry itself calls reload on the WebView. I considered loadUrl with the url extra, but that is wrong once the user has followed a link: the page that failed may not be the one the activity was opened with, and going back to the first address would lose their place. After a failed load, reload requests the address that failed and leaves the history as it is, so the back key keeps its meaning.

The message depends on the error code, since the user can act on some failures and not others. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO all point at the connection, so they share a text that asks the user to check the network. ERROR_TIMEOUT gets its own wording. Everything else, such as ERROR_BAD_URL or ERROR_UNSUPPORTED_SCHEME, falls to a general text. I do not show the description argument, because it is a technical string in English and helps nobody who is trying to open an invoice.

Take an activity opened with a null title on a phone with no connection. Today the header starts as the empty string, the load fails, and no code here reacts. If WebView then reports a title such as "Webpage not available", TextUtils.isEmpty(title) is true and webTitle is not empty, so the header becomes that text. With the new code, onReceivedError arrives with a code such as ERROR_HOST_LOOKUP, which is -2, the panel shows "网络连接失败，请检查网络后重新加载", and the same title is turned away because mFailureView is visible. The header stays empty until a reload succeeds and the real page reports its title.

Now take one opened with the title "发票" where the server is too slow and the code is ERROR_TIMEOUT, -8. The header is "发票" before and after, since a passed title always wins in both versions of the condition. The difference is the body: instead of WebView's own page, the user reads "页面加载超时，请重新加载" and has a button under it. A successful load with either title never makes the panel visible, so it behaves as it does now.

I use the panel's visibility as the only record of the failed state instead of keeping a separate boolean. Two pieces of state would have to be set and cleared together, and the title check asks exactly the question the visibility answers. This relies on the error callback arriving before the error page's title. That is probably the usual order, but it deserves a check on an old and a recent WebView. If the order were reversed, the header would show the error title as it does today, while the panel would still work.

Two details of the panel matter. It has an opaque white background with a fixed dark text colour, so neither the error page beneath nor a dark theme makes the message unreadable. It is also clickable as a whole, so touches beside the button do not fall through to the WebView. HTTP error statuses such as 404 are deliberately left out: the server sends a body for those, WebView shows it, and that body may well explain the problem better than our text.

A test should call the client's onReceivedError with ERROR_HOST_LOOKUP, ERROR_TIMEOUT and ERROR_BAD_URL and check the three texts and that the panel is visible. It should then call onPageStarted and check that the panel is gone. For the header, with no title passed, a title reported while the panel is up must be ignored and one reported after the next start must be applied. On a device, I would also go offline, follow a link, press back, and confirm that a broken image alone leaves the page uncovered.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled WebView page, opened through the router with title and url extras. The
  * WebChromeClient drives the progress bar and, when no title was passed, replaces the header with
- * the page's own title. Downloads go to an ACTION_VIEW intent carrying the reported MIME type.
+ * the page's own title. A main page that cannot be loaded is covered by a message with a reload
+ * button until the next load starts, and the title of WebView's error page is ignored meanwhile.
+ * Downloads go to an ACTION_VIEW intent carrying the reported MIME type.
  * Back steps through the WebView history before leaving, and onDestroy detaches the WebView from
  * rlRoot before destroying it.
  */
@@ -9,14 +11,21 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -37,6 +46,11 @@
     public static final String WEB_URL = "url";
 
     CommunalWebviewFileActivityBinding mBind;
+
+    // Covers the WebView while the main page has failed to load; its visibility is the only
+    // record of that state.
+    private LinearLayout mFailureView;
+    private TextView mFailureText;
 
     public static Postcard makeRouterBuilder(String title, String url) {
         return ARouter.getInstance().build("/main/WebviewFileActivity")
@@ -53,6 +67,8 @@
         String url = getIntent().getStringExtra(WEB_URL);
         // A null title shows an empty header until the page reports its own.
         setCenterView(mBind.getRoot(), title == null ? "" : title);
+
+        initFailureView();
 
         WebSettings settings = mBind.webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -67,6 +83,23 @@
 
         mBind.webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Any new load, whether a retry or a step back, gives the page another chance.
+                mFailureView.setVisibility(View.GONE);
+            }
+
+            // The four-argument form reports main page failures only, on every API level, so a
+            // missing image or script does not cover a readable page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mFailureText.setText(describeLoadError(errorCode));
+                mFailureView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Hides the bar on finish too, covering pages whose progress never reports 100.
@@ -85,8 +118,10 @@
             public void onReceivedTitle(WebView view, String webTitle) {
                 super.onReceivedTitle(view, webTitle);
                 // title is the captured extra, so a passed title always wins and only a null or
-                // empty one lets the page title through.
-                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(webTitle)) {
+                // empty one lets the page title through. While the failure view is up, the title
+                // belongs to WebView's error page and is ignored.
+                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(webTitle)
+                        && mFailureView.getVisibility() != View.VISIBLE) {
                     setHeaderTitle(webTitle);
                 }
             }
@@ -109,6 +144,52 @@
         }
     }
 
+    /**
+     * 加载失败时盖在 WebView 上的提示，带重新加载按钮
+     */
+    private void initFailureView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        mFailureText = new TextView(this);
+        mFailureText.setGravity(Gravity.CENTER);
+        mFailureText.setTextSize(16);
+        mFailureText.setTextColor(Color.DKGRAY);
+        mFailureText.setPadding(0, 0, 0, padding);
+
+        Button reloadButton = new Button(this);
+        reloadButton.setText("重新加载");
+        // reload requests the address that failed, which may not be the one first opened, and
+        // keeps the history.
+        reloadButton.setOnClickListener(v -> mBind.webView.reload());
+
+        mFailureView = new LinearLayout(this);
+        mFailureView.setOrientation(LinearLayout.VERTICAL);
+        mFailureView.setGravity(Gravity.CENTER);
+        mFailureView.setPadding(padding, padding, padding, padding);
+        mFailureView.setBackgroundColor(Color.WHITE);
+        // Keeps touches beside the button from reaching the error page underneath.
+        mFailureView.setClickable(true);
+        mFailureView.setVisibility(View.GONE);
+        mFailureView.addView(mFailureText);
+        mFailureView.addView(reloadButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mBind.rlRoot.addView(mFailureView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重新加载";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请重新加载";
+            default:
+                return "页面加载失败，请重新加载";
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (mBind.webView.canGoBack()) {
